When the rooms screen is recreated, for example after a screen rotation, it always comes back on the first room. It should come back on the room the user was looking at. The room-list sheet also opens with no current room in that state, because the recreated screen never records which room is shown. The pick should be remembered by room identity rather than by position, so a changed room list never lands on the wrong room. Tapping a tab should also switch rooms as soon as the screen appears, not only after the pager has reported a page once.

Today the pager and tabs are built once per fragment instance in onCreateView. The pager is told not to save its own state (setSaveEnabled(false)), and nothing in the fragment saves anything either. The only way selectedPage gets a value before any swipe is the list constructor, which sets it to iApiPages.get(0). The default constructor leaves it null.

When the activity is recreated, the framework builds the fragment again through the no-argument constructor. MainActivity creates it with new MainRoomFragment(roomPages), but that only happens the first time. So after a rotation the static iApiPages still holds the rooms, selectedPage is null, and the pager starts at item 0.

Take three rooms with ids 11, 22 and 33, and the user on the third. After a rotation the user sees room 11. If they open the room list before swiping, RoomListFragment is handed a null selected page. On a normal first show, setting the adapter does let the pager report page 0 once, which sets selectedPage and attaches the tab listener. That first report, though, is not something the fragment itself asks for.

I want the fragment to remember the shown room itself. Saving it through onSaveInstanceState and reading it back in onCreate is the natural fit, because the instance that saves is exactly the one the framework later rebuilds. I store the room's id, not the pager index. The index is only meaningful against the list at save time, while an id either still names a room or does not. If the list is reordered or a room disappears, an index could silently point at a different room. A missing id simply falls back to the first room.

The existing code already matches rooms by id in the sheet's OnSelected, via getId().equals(...). getId() is an object there, since equals is called on it, but I don't want to depend on its exact type to put it into a Bundle. So I turn it into a string with String.valueOf and compare those strings. A page whose id is null yields no key at all, so a null id never matches another null id by accident.

That matching becomes a small lookup, indexOfRoomId, used in two places. One is the restore. The other is the sheet's OnSelected loop, which then reads as one call. A null pick, or a pick whose id is not in the list, returns -1, and the pager stays where it is, as the old loop did. One small difference: the old loop threw on a null getId() and swallowed the exception in its catch, while the new lookup just finds nothing. The visible result is the same.

The restore runs right after the page-change callback is registered. It looks up the restored id, clears the field so it is applied only once, falls back to index 0, and moves the pager with setCurrentItem(index, false) if that index has a fragment. With no smooth scroll the jump is instant, so the user never sees a swipe animation from room 11 to room 33.

I guard on the fragments list size rather than iApiPages, because the building loop can stop part-way in its catch. Only the pages built before the failure exist in the pager.

setCurrentItem does not report anything when the target equals the current item, which is the case for index 0. So the restore also calls the same routine the page callback uses, to set selectedPage and select the tab for sure. That routine, showPage, is what onPageSelected now delegates to. It holds the old body unchanged in spirit: record iApiPages.get(position) as selectedPage, then clear the tab listeners, select the tab and re-add onTabSelectedListener so the tab does not push back into the pager.

Pulling the body into showPage has a side effect I want anyway. The tab listener is now attached during the build, not only after the pager's first report. The old comment said tapping a tab only worked after that report, which was a gap, not a design choice. The comment goes, and the Javadoc on onTabSelectedListener now refers to showPage. showPage also checks the position against iApiPages before calling get. The pager never reports an out-of-range page, but the restore path calls it directly.

Saving has one subtle case. A fragment can be recreated, sit in the back stack without its view ever being built, and then be saved again. In that window selectedPage is still null but restoredRoomId holds the earlier id. So onSaveInstanceState writes the id of selectedPage when there is one, and otherwise the pending restored id. That way a second recreation does not lose the room. If both are null, nothing is written, and the next build starts on the first room as today.

Under the new code the three-room example goes like this. Before the rotation, onSaveInstanceState stores "33". onCreate reads it back. indexOfRoomId("33") returns 2, the pager jumps to item 2, and showPage(2) sets selectedPage to room 33 and selects tab 2. The sheet then opens with room 33 as current.

If the list now holds only rooms 11 and 22, the lookup returns -1. The screen opens on room 11 with selectedPage set to it, rather than guessing a position. After a process restart the static list is null, fragments is empty, the restore is skipped, and the screen stays blank as it does today.

I considered turning save back on for the pager and letting ViewPager2 restore its own current item. But the comment on setSaveEnabled(false) documents that every new view deliberately starts from the freshly built adapter. Restoring by index would also bring back the wrong-room risk. The Bundle key is new and only read by this fragment, so no stored format elsewhere depends on it. The constructors, the static list and the sheet's arguments keep their shape, so MainActivity and the fragment checks in RgbBlock are unaffected.

A test should pin down a few things. A recreated fragment saved on the third of three rooms reopens on index 2 with that room as selectedPage. A saved id that no longer exists falls back to index 0. Saving twice without building the view in between keeps the id. A single tab tap right after the view is built moves the pager. A pick from the sheet with an unknown id leaves the pager in place.

@@ -31,10 +31,13 @@
 import java.util.List;
 
 public class MainRoomFragment extends BaseFragment {
+    private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
     private View rootView;
     private static List<IApiPage> iApiPages;
     private ViewPager2 viewPager;
     private IApiPage selectedPage = null;
+    // Id of the room shown before the fragment was recreated, applied once when the pager is built.
+    private String restoredRoomId = null;
     TabLayout tabLayout;
     CustomPagerAdapter pagerAdapter;
 
@@ -58,6 +61,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRoomId = savedInstanceState.getString(KEY_SELECTED_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the id restored earlier when the view was never built in between, so a
+        // second recreation keeps the same room.
+        String roomId = selectedPage != null ? roomIdOf(selectedPage) : restoredRoomId;
+        if (roomId != null) {
+            outState.putString(KEY_SELECTED_ROOM_ID, roomId);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,7 +89,7 @@
         rootView = inflater.inflate(R.layout.fragment_main_room, container, false);
         viewPager = rootView.findViewById(R.id.view_pager);
         // The pager neither saves nor restores its own state, so each new view starts from the
-        // adapter built below.
+        // adapter built below. The shown room is restored by id once that adapter is set.
         viewPager.setSaveEnabled(false);
         tabLayout = rootView.findViewById(R.id.room_tab_layout);
         List<Fragment> fragments = new ArrayList<>();
@@ -131,19 +153,22 @@
             public void onPageSelected(int position) {
                 // Keeps selectedPage in step with swipes, so the room list sheet opens on the page
                 // being shown.
-                selectedPage = iApiPages.get(position);
-                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                if (tab != null) {
-                    // Select the tab without triggering the tab listener back into the pager
-                    tabLayout.clearOnTabSelectedListeners();
-                    tab.select();
-                    // Clearing removes every tab listener, and this re-add leaves only this one
-                    // registered. Because it is attached only here, tapping a tab moves the pager
-                    // only after the pager has reported a selected page once.
-                    tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                }
+                showPage(position);
             }
         });
+
+        // Opens on the room shown before recreation, or on the first room when there is none or
+        // it is no longer in the list. Showing it also attaches the tab listener, so tab taps
+        // work from the start.
+        int startIndex = indexOfRoomId(restoredRoomId);
+        restoredRoomId = null;
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex < fragments.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+            showPage(startIndex);
+        }
 
         rootView.findViewById(R.id.image_room_list_button).setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -158,11 +183,9 @@
                         public void OnSelected(IApiPage iApiPage) {
                             try {
                                 selectedPage = iApiPage;
-                                for (int i = 0; i < iApiPages.size(); i++) {
-                                    if (selectedPage != null && selectedPage.getId().equals(iApiPages.get(i).getId())) {
-                                        viewPager.setCurrentItem(i);
-                                        break;
-                                    }
+                                int index = indexOfRoomId(roomIdOf(iApiPage));
+                                if (index >= 0) {
+                                    viewPager.setCurrentItem(index);
                                 }
                             } catch (Exception e) {
                             }
@@ -180,7 +203,7 @@
     }
 
     /**
-     * Created along with the fragment, so it already exists when onPageSelected first adds it.
+     * Created along with the fragment, so it already exists when showPage first adds it.
      */
     TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -198,6 +221,50 @@
 
         }
     };
+
+    /**
+     * Records the page at position as the selected room and selects its tab without triggering
+     * the tab listener back into the pager. Clearing removes every tab listener, and the re-add
+     * leaves only onTabSelectedListener registered.
+     */
+    private void showPage(int position) {
+        if (iApiPages == null || position < 0 || position >= iApiPages.size()) {
+            return;
+        }
+        selectedPage = iApiPages.get(position);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.clearOnTabSelectedListeners();
+            tab.select();
+            tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        }
+    }
+
+    /**
+     * Index of the page whose id matches roomId, or -1 when there is no such page.
+     */
+    private int indexOfRoomId(String roomId) {
+        if (roomId == null || iApiPages == null) {
+            return -1;
+        }
+        for (int i = 0; i < iApiPages.size(); i++) {
+            if (roomId.equals(roomIdOf(iApiPages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page id as a string, so it can be saved and compared whatever its type; null when the
+     * page or its id is missing.
+     */
+    private String roomIdOf(IApiPage page) {
+        if (page == null || page.getId() == null) {
+            return null;
+        }
+        return String.valueOf(page.getId());
+    }
 
     private void setAdapter(CustomPagerAdapter adapter) {
         // Detaching first makes the pager drop any pages from a previous adapter before the new
